Inside the address and contact-number sections, the handler keeps pointing at the last finished item after its wrapper closes. A child tag that arrives outside a wrapper therefore overwrites fields of an address or contact that is already in the profile's list. Before the first wrapper, such a tag crashes the parse. Tags outside a wrapper should leave stored items untouched and should not break parsing.

In the address section of endElement, every child tag writes straight into objUserAddress. The XMLJPUserAddressDO close adds that object to vecJPUserAddress, and nothing else happens, so the field still holds the object that now sits in the list. The contact section works the same way with objUserContactNumber and vecContactInfo. The field comment says these objects are kept between their wrapper's start and end tags, but the code keeps them longer than that. Between wrappers, or after the last one, an Address1, City, Number or similar tag still lands on the object just stored. Before any wrapper has opened, the field is still null, and the assignment throws a NullPointerException out of endElement.

Take `<JPUserAddress><XMLJPUserAddressDO><City>Pune</City></XMLJPUserAddressDO><City>Delhi</City></JPUserAddress>`. Today the list holds one address whose city reads Delhi, because the stray tag rewrote it. After the fix, that address keeps Pune and the stray City is ignored. Now take `<ContactInfo><Number>123</Number></ContactInfo>` with no XMLJPUserContactNumberDO wrapper. Today the Number close dereferences a null objUserContactNumber. After the fix it is skipped, and the list stays empty.

One alternative is to build a fresh item whenever a child appears with no item open. That would invent entries that no wrapper ever defined, and the code treats the wrapper as the only thing that makes a list entry. So the item should exist only between wrapper start and end. I clear the item field right after it is added. Then I check the wrapper close and the section close first, and run the field assignments only while an item is open. That ordering matters. Checking the fields first would put the wrapper and section close tags behind the null check. The section close must still return userInfoInnerParsingScope to USER_INFO_NORMAL, otherwise the handler never gets out of the section. The wrapper close still adds the object that startElement created. In well-formed XML that object is never null at that point.

The passport section stays as it is. It has no item wrapper, and objPassportDetails is created when the section opens, so it has neither problem. startElement also stays as it is, since it already creates each item when its wrapper opens. I update the comment on the address branch and the comment on the item fields so they say the objects are released when their wrappers close. The contact comment gets the same update.

A test should cover four cases. The first is two address wrappers followed by a stray City, where the second stored address must keep its own city. The second is a contact Number before any wrapper, which must parse without an exception and give an empty vecContactInfo. The third is a normal reply with one wrapper of each kind, which must give the same lists as it does today. The last is that closing either section still sends later profile tags such as EmailAddress to the profile.

@@ -124,6 +124,8 @@
 	private int userInfoInnerParsingScope = USER_INFO_NORMAL;
 	/**
 	 * These hold the items being filled, each kept here between its wrapper's start and end tags.
+	 * The address and contact number are cleared when their wrappers close, so they are null
+	 * between items.
 	 */
 	private JPUserAddressDO objUserAddress;
 	private JPUserContactNumberDO objUserContactNumber;
@@ -205,52 +207,59 @@
 				break;
 			case USER_INFO_USER_ADDRESS:
 				// Address children fill objUserAddress, which is added to vecJPUserAddress when
-				// XMLJPUserAddressDO closes. The list gets one entry per wrapper, so two wrappers
-				// give two addresses.
-				if (localName.equalsIgnoreCase("Address1"))
-					objUserAddress.address1 = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("Address2"))
-					objUserAddress.address2 = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("Address3"))
-					objUserAddress.address3 = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("AddressType"))
-					objUserAddress.addressType = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("City"))
-					objUserAddress.city = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("Country"))
-					objUserAddress.country = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("Fax"))
-					objUserAddress.fax = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("POBoxNumber"))
-					objUserAddress.POBoxNumber = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("PhoneNumber"))
-					objUserAddress.phoneNumber = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("Pin"))
-					objUserAddress.pin = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("State"))
-					objUserAddress.state = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("XMLJPUserAddressDO"))
+				// XMLJPUserAddressDO closes and then released, so child tags outside a wrapper are
+				// ignored instead of changing an address already in the list. The list gets one
+				// entry per wrapper, so two wrappers give two addresses.
+				if (localName.equalsIgnoreCase("XMLJPUserAddressDO")) {
 					objUserProfile.vecJPUserAddress.add(objUserAddress);
-				else if (localName.equalsIgnoreCase("JPUserAddress"))
+					objUserAddress = null;
+				} else if (localName.equalsIgnoreCase("JPUserAddress"))
 					userInfoInnerParsingScope = USER_INFO_NORMAL;
+				else if (objUserAddress != null) {
+					if (localName.equalsIgnoreCase("Address1"))
+						objUserAddress.address1 = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("Address2"))
+						objUserAddress.address2 = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("Address3"))
+						objUserAddress.address3 = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("AddressType"))
+						objUserAddress.addressType = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("City"))
+						objUserAddress.city = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("Country"))
+						objUserAddress.country = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("Fax"))
+						objUserAddress.fax = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("POBoxNumber"))
+						objUserAddress.POBoxNumber = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("PhoneNumber"))
+						objUserAddress.phoneNumber = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("Pin"))
+						objUserAddress.pin = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("State"))
+						objUserAddress.state = sb2String(sBuffer);
+				}
 				// Closing JPUserAddress sends later tags back to the profile fields.
 				break;
 			case USER_INFO_CONTACT_INFO:
 				// AreaCode maps to stdCode and Number to mobileNumber. The contact joins
-				// vecContactInfo when XMLJPUserContactNumberDO closes, and closing ContactInfo
-				// returns to the normal section.
-				if (localName.equalsIgnoreCase("AreaCode"))
-					objUserContactNumber.stdCode = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("ContactType"))
-					objUserContactNumber.contactType = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("ISDCode"))
-					objUserContactNumber.isdCode = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("Number"))
-					objUserContactNumber.mobileNumber = sb2String(sBuffer);
-				else if (localName.equalsIgnoreCase("XMLJPUserContactNumberDO"))
+				// vecContactInfo when XMLJPUserContactNumberDO closes and is then released, and
+				// closing ContactInfo returns to the normal section.
+				if (localName.equalsIgnoreCase("XMLJPUserContactNumberDO")) {
 					objUserProfile.vecContactInfo.add(objUserContactNumber);
-				else if (localName.equalsIgnoreCase("ContactInfo"))
+					objUserContactNumber = null;
+				} else if (localName.equalsIgnoreCase("ContactInfo"))
 					userInfoInnerParsingScope = USER_INFO_NORMAL;
+				else if (objUserContactNumber != null) {
+					if (localName.equalsIgnoreCase("AreaCode"))
+						objUserContactNumber.stdCode = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("ContactType"))
+						objUserContactNumber.contactType = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("ISDCode"))
+						objUserContactNumber.isdCode = sb2String(sBuffer);
+					else if (localName.equalsIgnoreCase("Number"))
+						objUserContactNumber.mobileNumber = sb2String(sBuffer);
+				}
 				break;
 			case USER_INFO_PASSPORT_DETAILS:
 				// Passport fields are stored as plain text. This section has no item wrapper, so
